The box tick wrapper guards the crop work's start and end hooks with two try/catch blocks that are nearly identical: each calls one hook, catches everything and logs the same warning apart from one word. That leaves a nested try inside the main try/finally and makes the cleanup path harder to follow. The two guards can also drift apart, for example one catching less or logging differently. I want one shared hook guard used for both phases, so the wrapper reads as set contexts, start, host tick, end, clean up. The log texts, the order of the hooks and the cleanup must stay exactly as they are.

Today `belrivik$tickBox` does more than its job needs. For a box whose crop id resolves through `CropRegistry.byId`, it pushes the spec onto `CropContext` and the work context onto `CropWorkContextHolder`, then opens a try/finally. Inside the try, a second try/catch runs `work.onTickStart(ctx, spec)`, catches any `Throwable` and logs a warning through `BelriVik.LOGGER`. After that it calls the host tick through `op.call`. The finally block holds a third try/catch around `work.onTickEnd(ctx, spec)` with the same catch and a warning whose text differs only in the middle. After that block it calls `CropWorkContextHolder.clear()` and `CropContext.pop()`.

The two hook guards are copies of each other. The differences are the method called and the message literal. That duplication costs something. The real structure of the method, where the host tick is guarded and cleanup is certain, is buried under two nested catch blocks. The comments explaining that the end hook "has its own guard" exist only because the guard is inline. If someone later narrows one catch to `Exception`, or adds the box to one log call, the two phases quietly stop behaving alike.

I plan to pull the guard into one private static helper in the mixin, `belrivik$fireHook(work, ctx, spec, start)`. It calls `onTickStart` or `onTickEnd` depending on the flag, catches `Throwable`, and logs the matching message with `spec.id()` and the throwable, exactly as the inline code does. The two message literals become private static final constants. Their escaped text is copied verbatim, so the logged output does not change by a character. Mixin merges private static methods and constant fields into the target class, so the helper is legal there. I name the members with the `belrivik$` prefix the file already uses to avoid clashes with the host class.

The code also suggests another shape: pass the hook as a lambda, such as a `Runnable` wrapping `work.onTickStart(ctx, spec)`, and give the helper the message. That reads nicely, but a lambda body cannot throw checked exceptions. I do not know whether the `CropWork` hook methods declare any. The current inline guard catches `Throwable`, so it tolerates either case. A boolean phase flag keeps the call inside the helper's own try, so a checked exception, if the hooks ever declare one, is still caught and nothing new is needed at the call sites. A nested interface or enum inside a mixin class is awkward, because mixin classes must not be referenced as ordinary types, so I avoid adding types.

With the helper in place, the wrapper body shrinks to what it means: try { fire start hook; host tick } finally { fire end hook; clear holder; pop context }. Because the helper never lets a hook failure escape, the finally block still reaches `CropWorkContextHolder.clear()` and `CropContext.pop()` in every case, and `onTickEnd` still runs while both contexts are set. The host tick still runs whether or not the start hook threw, since the helper returns normally after logging. I carry over the Chinese comment about hook exceptions only being logged to the helper, where it now describes the code it sits on. The comments about order and cleanup stay with the wrapper and are reworded to fit the new shape.

The null and unregistered path is untouched. With `box == null`, or an id for which `byId` returns null, `spec` is null, `op.call` runs once with the original arguments, and the method returns without touching either context. The `workOrDefault()` and `FarmlandFarmingEngine.context(level, box)` calls also stay where they are, before the pushes, so the exception behaviour of those two calls is unchanged. If either throws, nothing has been pushed yet, as today.

Take a registered spec whose work throws an `IllegalStateException` from `onTickStart`. Under the present lines, the inner catch logs the start-hook warning with `spec.id()` and the exception, the host tick runs, `onTickEnd` runs, and both contexts are removed. Under the new lines, `belrivik$fireHook(..., true)` logs the same start-hook message with the same arguments, returns, and the sequence continues identically. Now take a work whose `onTickEnd` throws while the host tick itself throws a `RuntimeException`. Today the end-hook catch logs the end message, the contexts are cleared, and the host's exception propagates. After the change, the helper logs the same end message, the finally block clears and pops, and the same `RuntimeException` propagates to the caller.

Edge cases worth keeping in mind: an `Error` thrown from a hook is still swallowed and logged, because the helper catches `Throwable` just as the inline blocks did. That is deliberate parity, not a new decision. `spec.id()` is evaluated inside the catch as before, so a spec whose `id()` throws would behave the same as now. No caller-visible name changes. The handler keeps its signature, and the new helper and constants are private.

A test should pin down the three properties the refactor must preserve. When `onTickStart` throws, the host tick still runs and the start-phase message is logged. When `onTickEnd` throws, both `CropWorkContextHolder` and `CropContext` are empty afterwards and the end-phase message is logged. When neither throws, the start hook, the host tick and the end hook run in that order with the contexts present throughout, and the contexts are empty once the call returns.

@@ -37,6 +37,13 @@
 @Mixin(value = FarmlandFarmingService.class, remap = false)
 public abstract class FarmlandFarmingServiceMixin {
 
+    /** Warning logged when a crop work's onTickStart throws. */
+    private static final String belrivik$TICK_START_FAILED =
+            "[belrivik] \u4f5c\u7269 {} \u7684 tick \u8fdb\u5165\u94a9\u5b50\u629b\u5f02\u5e38\uff0c\u5df2\u5ffd\u7565";
+    /** Warning logged when a crop work's onTickEnd throws. */
+    private static final String belrivik$TICK_END_FAILED =
+            "[belrivik] \u4f5c\u7269 {} \u7684 tick \u9000\u51fa\u94a9\u5b50\u629b\u5f02\u5e38\uff0c\u5df2\u5ffd\u7565";
+
     @WrapMethod(method = "tickBox")
     private static void belrivik$tickBox(ServerLevel level, FarmlandBoxManager manager,
                                             FarmlandBoxData box, @Coerce Object plot,
@@ -56,27 +63,32 @@
         CropContext.push(spec);
         CropWorkContextHolder.push(ctx);
         try {
-            // 钩子抛出的异常只记录，不影响原版 tick。
-            try {
-                work.onTickStart(ctx, spec);
-            } catch (Throwable t) {
-                BelriVik.LOGGER.warn(
-                        "[belrivik] \u4f5c\u7269 {} \u7684 tick \u8fdb\u5165\u94a9\u5b50\u629b\u5f02\u5e38\uff0c\u5df2\u5ffd\u7565", spec.id(), t);
-            }
-            // The host tick runs whether or not onTickStart threw.
+            // The hook guard never rethrows, so the host tick runs whether or not onTickStart threw.
+            belrivik$fireHook(work, ctx, spec, true);
             op.call(level, manager, box, plot, gameTime);
         } finally {
-            // The end hook has its own guard, so a failure there cannot skip the context cleanup
-            // below.
-            try {
-                work.onTickEnd(ctx, spec);
-            } catch (Throwable t) {
-                BelriVik.LOGGER.warn(
-                        "[belrivik] \u4f5c\u7269 {} \u7684 tick \u9000\u51fa\u94a9\u5b50\u629b\u5f02\u5e38\uff0c\u5df2\u5ffd\u7565", spec.id(), t);
-            }
-            // Cleanup runs after onTickEnd, so the end hook still sees both contexts.
+            // The end hook is guarded the same way, so a failure there cannot skip the context
+            // cleanup, which runs after it so the end hook still sees both contexts.
+            belrivik$fireHook(work, ctx, spec, false);
             CropWorkContextHolder.clear();
             CropContext.pop();
         }
     }
+
+    /**
+     * Runs the work's onTickStart ({@code start == true}) or onTickEnd hook.
+     * 钩子抛出的异常只记录，不影响原版 tick。
+     */
+    private static void belrivik$fireHook(CropWork work, CropWorkContext ctx, CropSpec spec, boolean start) {
+        try {
+            if (start) {
+                work.onTickStart(ctx, spec);
+            } else {
+                work.onTickEnd(ctx, spec);
+            }
+        } catch (Throwable t) {
+            BelriVik.LOGGER.warn(
+                    start ? belrivik$TICK_START_FAILED : belrivik$TICK_END_FAILED, spec.id(), t);
+        }
+    }
 }
